When the progress list fails to load, the screen only shows a toast. If nothing had been listed yet, the user is left looking at a blank screen with no sign of what went wrong. The only way to try again is a pull gesture on a list that may not even be visible. When a load fails and there are no records on screen, the empty area should show the error and a hint to tap. Tapping it should load again. A list that is already showing should stay as it is on a failed refresh.

Today the screen toggles between `rvList` and `tvRmpty` only on a successful reply. `onQueryCardNewApplySucces` calls `showEmpty()` for a null reply or an empty list. Otherwise it makes the list visible. The two failure callbacks are different. `onQueryCardNewApplyFaild` dismisses the progress dialog, stops the spinner and shows a toast. `newQueryCardNewApplyError` hands the code and result to `checkAllUpadate`. Neither touches visibility, so after a failed first load the screen stays in whatever state the layout starts in, and the only feedback is a toast that disappears.

Retrying is awkward too. Apart from a successful refund, the only path back to `queryRecord()` is the `SwipeRefreshLayout` listener. The user has to guess that an empty-looking screen can be pulled. If `tvRmpty` probably sits outside the refresh layout, pulling on it does nothing.

I want the empty view to do more of the work. On a failed query with nothing listed, it should show the error text plus a tap hint, and a tap on it should call `queryRecord()`. That keeps the behaviour inside this screen's own job of showing records. It also reuses the view that already exists for the "no records" case, instead of adding a dialog or another widget.

Putting the failure into the empty view means overwriting whatever the layout puts in `tvRmpty`. So I keep that original text in a new `emptyText` field, read once in `onCreateInitView`. The existing `showEmpty()` becomes a thin call to a new `showEmpty(CharSequence)`, which sets the text before toggling visibility. Every existing `showEmpty()` caller then restores the layout's own wording. This covers a null reply or an empty list after an earlier failure, so the error message never lingers once the server has answered properly.

The click listener on `tvRmpty` calls `queryRecord()` in every state, including the ordinary "no records" state. That is harmless, because it does exactly what a pull does. `queryRecord()` already shows the progress dialog, which probably blocks repeated taps while a request runs.

The condition for switching to the empty view on failure needs care. If a list is already on screen, a failed pull-to-refresh should leave it alone. The toast is enough and the user keeps their data. So the failure path goes through a small helper that only calls `showEmpty` when `rvList` is not visible or the adapter has no items. Visibility alone is not enough, because the layout probably starts with `rvList` visible and an empty adapter. An item count alone is not enough either: after a successful empty reply, the adapter still holds the previous records while `rvList` is gone.

For `onQueryCardNewApplyFaild`, the toast stays and the empty view additionally gets `error` followed by a line with "点击重试". For `newQueryCardNewApplyError`, the server code goes to `checkAllUpadate` as before. There is no plain message to show there, so the helper gets `emptyText`, which makes the tap target visible with the layout's wording. The refund callbacks stay as they are. A refund failure is about one order, not about loading the list, and a refund success already re-queries.

Take a first load that fails with the message "网络异常". Under the present lines the user sees a toast and an unchanged screen. Under the new lines they see the same toast, and `tvRmpty` becomes visible with "网络异常" and "点击重试" beneath it. A tap runs `queryRecord()`. If that succeeds with two records, the list shows and `tvRmpty` is hidden. If it succeeds with none, `showEmpty()` puts back `emptyText`. Now take three records on screen and a failed pull: `rvList` is visible and the count is 3. Before and after, the only effect is the toast and the stopped spinner. A test should launch the activity as the existing apply-new-card test does, drive `onQueryCardNewApplyFaild("x")` and check that `tvRmpty` is visible with text starting "x". It should then check that a click triggers a new query, and that a failure after a non-empty success leaves `rvList` visible. I also update the field comment on the list and `tvRmpty`, since failures now toggle them as well.

@@ -30,11 +30,17 @@
 public class ActivityNewCardApplyRecordXinban extends NormalTitleActivity implements QueryCardNewApplyAction.Inter_querynewcard,
         NewCardApplyXinbanAdapter.RefundCall, NewApplyRefundAction.Inter_refundnewcard {
     /**
-     * The list and tvRmpty are toggled so that exactly one of them is visible after each reply.
+     * The list and tvRmpty are toggled so that exactly one of them is visible after each reply. A
+     * failed query only switches to tvRmpty when no records are on screen.
      */
     private RecyclerView rvList;
     private NewCardApplyXinbanAdapter adapter;
     private TextView tvRmpty;
+    /**
+     * The layout's own empty text, put back whenever a reply brings no records after a failed load
+     * has replaced it with the error message.
+     */
+    private CharSequence emptyText;
     private SwipeRefreshLayout sflRefresh;
 
     @Override
@@ -47,6 +53,15 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         tvRmpty = findViewById(R.id.tv_empty);
+        emptyText = tvRmpty.getText();
+        // Tapping the empty text loads the list again, so a failed load can be retried without a
+        // pull gesture on a list that is hidden.
+        tvRmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRecord();
+            }
+        });
         sflRefresh = findViewById(R.id.sfl_refresh);
         rvList = findViewById(R.id.rv_new_card_apply_record);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -102,7 +117,21 @@
         }
     }
 
+    /**
+     * A failed refresh keeps a list that is already shown; only an empty screen shows the text.
+     */
+    private void showEmptyIfNothingListed(CharSequence text) {
+        if (rvList.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            showEmpty(text);
+        }
+    }
+
     private void showEmpty() {
+        showEmpty(emptyText);
+    }
+
+    private void showEmpty(CharSequence text) {
+        tvRmpty.setText(text);
         rvList.setVisibility(View.GONE);
         tvRmpty.setVisibility(View.VISIBLE);
     }
@@ -114,6 +143,7 @@
         // The base class's checkAllUpadate handles server error codes, given the code and the raw
         // result list.
         checkAllUpadate(code, result);
+        showEmptyIfNothingListed(emptyText);
     }
 
     @Override
@@ -121,6 +151,7 @@
         dissmissProgress();
         sflRefresh.setRefreshing(false);
         ToastUtils.showToast(this, error);
+        showEmptyIfNothingListed(error + "\n点击重试");
     }
 
     @Override
